A paired device can only nudge the music volume one step at a time, and it has no way to learn the current level. A remote volume slider therefore cannot show where the volume stands or jump straight to a chosen level. Two things are wanted: a command that reports the music volume, and a command that sets it directly. Both should use the thousandths scale that track position already uses.

Right now the only volume commands are "/cmd-vol_up" and "/cmd-vol_down". Each reads the music stream's level and adds or subtracts `volumeStep`, which `onCreate` sets to an eighth of the stream maximum. Both commands work blind. Nothing ever reports the level back, so the remote side cannot draw a slider. It also cannot reach a given level except by sending step after step. If the maximum is below 8, `volumeStep` is 0 and these commands do nothing at all.

Position already handles the same need. "/cmd-getpos" answers "/cmd-pos" plus a value in thousandths of the track, and "/cmd-phpos" takes a value in thousandths and seeks. I will follow that pattern for volume. "/cmd-getvol" answers with the level in thousandths of the stream maximum. "/cmd-setvol" followed by a number sets the level to that fraction of the maximum. Using thousandths rather than raw stream indices means the remote side never has to know the device's maximum, just as it never needs the track duration. The answer prefix is "/cmd-lvl" and not "/cmd-vol", so it cannot be confused with "/cmd-vol_up" or "/cmd-vol_down" by anything that checks prefixes.

The report goes in its own method, `sendVolume`, next to `sendMetadata` and `sendPlayState`, and it is sent through `runCommand` like every other answer. It returns early if `audioManager` is null or the maximum is not positive, so it never divides by zero. For example, with a maximum of 15 and a current level of 7, it sends "/cmd-lvl466", because 7 × 1000 / 15 is 466 with integer division.

For setting, the suffix is parsed the same way "/cmd-phpos" parses its suffix. A non-number throws, the exception is printed, and the volume stays unchanged. The product is computed as a long, so a huge argument cannot overflow before the division. The result is clamped to between 0 and the maximum, so an out-of-range number such as -20 or 4000 gives silence or full volume rather than handing `setStreamVolume` a strange index. With a maximum of 15, "/cmd-setvol500" sets 15 × 500 / 1000 = 7. At present the same string matches no branch and is silently ignored. I match with `startsWith` instead of `contains`, since the number follows the prefix. None of the existing strings begin with "/cmd-setvol", so no current command changes route. Flag 0 is kept, so the system volume UI stays hidden, as it does for the step commands.

Setting the volume sends no answer. The remote side can follow it with "/cmd-getvol" if it wants confirmation, so the step commands keep their current quiet behaviour. A test should pin down the thousandths conversion both ways for a maximum of 15, clamping at both ends, that a malformed suffix leaves the level unchanged, and that "/cmd-vol_up" and "/cmd-vol_down" behave as before.

@@ -96,6 +96,20 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    public final void sendVolume() {
+        if (this.audioManager == null) {
+            return;
+        }
+        // The level is sent in thousandths of the music stream's maximum: 7 of 15 gives
+        // 7 × 1000 / 15 = 466, sent as "/cmd-lvl466".
+        int maxVolume = this.audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        if (maxVolume <= 0) {
+            return;
+        }
+        int current = this.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        runCommand("/cmd-lvl" + ((current * 1000) / maxVolume));
     }
 
     @Override
@@ -196,6 +210,22 @@
                     int streamVolume2 = this.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) - this.volumeStep;
                     this.audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, streamVolume2, 0);
                 }
+            } else if (stringExtra.equals("/cmd-getvol")) {
+                sendVolume();
+            } else if (stringExtra.startsWith("/cmd-setvol")) {
+                if (this.audioManager != null) {
+                    try {
+                        // The text after the prefix is in thousandths of the maximum, like
+                        // "/cmd-phpos". With a maximum of 15, "/cmd-setvol500" sets 7. Values
+                        // outside the range are clamped; a non-number is logged and ignored.
+                        int maxVolume = this.audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+                        long level = ((long) maxVolume * Integer.parseInt(stringExtra.replace("/cmd-setvol", ""))) / 1000;
+                        level = Math.max(0, Math.min(maxVolume, level));
+                        this.audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, (int) level, 0);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
             } else if (stringExtra.equals("/cmd-getmeta")) {
                 sendMetadata();
             } else if (stringExtra.equals("/cmd-getstate")) {
